Guide placement near the antimeridian can return a longitude beyond ±180 degrees. A route point at 179.9 degrees with an eastward bearing can, for instance, yield a guide at about 180.1. Code that needs a canonical coordinate, to compare, key or hand on, has to repair it by itself.

Let a caller of the placement calculation ask for a longitude within ±180 degrees that describes the same spot on the globe. This must be opt-in: callers that say nothing keep getting exactly today's values, since a continuous longitude is useful for drawing across the seam.

The weakness sits at the end of haversineOffset. The longitude is originLongitude plus whatever atan2 returns, converted to degrees and put straight into the GeoPoint. The comment above it admits that the sum is not wrapped and can leave ±180 degrees. placementCoordinate returns that point as it is, so anyone placing a guide close to the antimeridian receives the raw sum and has no way to ask for anything else.

A simple case shows it. Take an origin at latitude 0 and longitude 179.9, bearing 90, and a distance that spans 0.2 degrees of arc. On the equator heading east, atan2 gives back the angular distance itself, so the result is about 180.1. That is a correct position, only written in a form outside the usual range. Heading west from -179.9 by the same arc gives about -180.1. With wrapping requested, the two become about -179.9 and 179.9, which are the same meridians.

The seam is not the only way to get there. Because the step follows a great circle, it can pass over a pole, and then atan2 contributes half a turn. From latitude 80, longitude 10, bearing 0 and 20 degrees of arc, the point comes down on the far side at latitude 80 and longitude 190. Wrapped, that is -170. Such a step is large for a guide and needs a low zoom, but it means I should not treat this as something that only concerns route points near 180.

The tempting shortcut is to wrap always. I don't want that. An unwrapped longitude has a real use: a connector drawn from 179.9 to 180.1 is short, while one drawn from 179.9 to -179.9 may run the long way round the map, depending on how the renderer treats it. ElementMachine already calls placementCoordinate, and it may well depend on the continuous value; that would have to be checked before changing what it gets. So the behaviour becomes a wrapLongitude parameter, false by default and placed last in both functions, so that existing positional and named calls still compile and receive the same numbers. The other caller asks pointsToMeters for a distance and has no part in this.

Leaving the repair to callers is the other alternative, and a weak one. The out-of-range value is produced here, and each caller would need its own version of the same arithmetic. I would rather have placementCoordinate pass the choice through to haversineOffset, which applies it in one place, after the conversion to degrees. Working in degrees keeps the bounds exact, since 180 and 360 are exact doubles while multiples of PI are not.

For the arithmetic, adding or subtracting 360 once would cover an origin that is itself in range, because atan2 never adds more than half a turn. But an origin may already be unwrapped, perhaps from an earlier placement, so I count whole turns with floor and take them all off. 540 loses two turns and becomes -180. Values already between -180 and 180, both ends included, return early and untouched. That avoids rounding noise on ordinary points and keeps an exact 180 from flipping to -180. The consequence is that both 180 and -180 can appear for the same meridian, which the comment on the helper should say.

Latitude needs nothing, as asin cannot leave ±90 degrees. The comment about the longitude not being wrapped does have to change, since it becomes true only of the intermediate sum. The new parameter also deserves a few words of documentation on placementCoordinate, including why a caller might prefer to leave it off. The only new import is floor from kotlin.math.

Tests should pin the default first: 179.9 moved east by 0.2 degrees of arc still gives about 180.1 when nothing is requested. With wrapping on, they should cover the crossing in both directions, the step over the pole, an origin beyond 180, and a point well inside the range whose result is identical with and without the option. Latitude should be equal in both modes in every case. Comparisons across the seam need a small tolerance, because the trigonometry does not land on round degrees.

@@ -6,6 +6,7 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
@@ -25,14 +26,22 @@
         return ORBIT_INNER_POINTS + (ORBIT_OUTER_POINTS - ORBIT_INNER_POINTS) * fraction
     }
 
+    /**
+     * The coordinate of a guide placed around [routePoint] in the direction of [bearing].
+     *
+     * By default the longitude stays continuous with the one of [routePoint], which suits drawing
+     * across the antimeridian but can give values outside ±180 degrees. Set [wrapLongitude] to get
+     * the same position with a longitude within ±180 degrees.
+     */
     fun placementCoordinate(
         routePoint: GeoPoint,
         bearing: Double,
         zoom: Double,
         orbitFraction: Float = 0f,
+        wrapLongitude: Boolean = false,
     ): GeoPoint {
         val distanceMeters = pointsToMeters(zoom, routePoint.latitude, pointsForFraction(orbitFraction))
-        return haversineOffset(routePoint, distanceMeters, bearing)
+        return haversineOffset(routePoint, distanceMeters, bearing, wrapLongitude)
     }
 
     /** World meters covered by [points] screen points at [latitude] on a Web-Mercator map at [zoom]. */
@@ -48,9 +57,15 @@
 
     /**
      * Moves [origin] by [distanceM] meters along [bearingDeg]. Uses the same Earth-sphere radius as
-     * [pointsToMeters].
+     * [pointsToMeters]. The resulting longitude is kept within ±180 degrees only if [wrapLongitude]
+     * is set.
      */
-    internal fun haversineOffset(origin: GeoPoint, distanceM: Double, bearingDeg: Double): GeoPoint {
+    internal fun haversineOffset(
+        origin: GeoPoint,
+        distanceM: Double,
+        bearingDeg: Double,
+        wrapLongitude: Boolean = false,
+    ): GeoPoint {
         val theta = bearingDeg * PI / 180.0
         val originLatitude = origin.latitude * PI / 180.0
         val originLongitude = origin.longitude * PI / 180.0
@@ -60,14 +75,26 @@
             sin(originLatitude) * cos(angularDistance) +
                 cos(originLatitude) * sin(angularDistance) * cos(theta),
         )
-        // Longitude is not wrapped, so results can fall outside ±180 degrees.
+        // This sum can fall outside ±180 degrees, both across the antimeridian and over a pole.
         val longitude = originLongitude + atan2(
             sin(theta) * sin(angularDistance) * cos(originLatitude),
             cos(angularDistance) - sin(originLatitude) * sin(latitude),
         )
+        val longitudeDeg = longitude * 180.0 / PI
         return GeoPoint(
-            longitude = longitude * 180.0 / PI,
+            longitude = if (wrapLongitude) wrapLongitudeDegrees(longitudeDeg) else longitudeDeg,
             latitude = latitude * 180.0 / PI,
         )
     }
+
+    /**
+     * Shifts [longitudeDeg] by whole turns until it lies within ±180 degrees. Values already in that
+     * range are returned as they are, so both 180 and -180 can occur.
+     */
+    private fun wrapLongitudeDegrees(longitudeDeg: Double): Double {
+        if (longitudeDeg in -180.0..180.0) return longitudeDeg
+        // The origin may itself be unwrapped, so more than one turn can be needed.
+        val turns = floor((longitudeDeg + 180.0) / 360.0)
+        return longitudeDeg - 360.0 * turns
+    }
 }
